The rate prompt ignores what the user answers. "Remind later" only closes it, and the launch count keeps its value, so once five launches and two days have passed, every later check shows the prompt again. Closing it with the back key behaves the same way. "Rate now" doesn't stop future prompts either, so people who have already gone to the store listing keep being asked. Remind later, and cancelling, should postpone the prompt for a fresh round of launches and waiting time. Rating should end the prompts, just as "never" does. Existing saved counts and dates must keep working.

Today checkRateDialog reads three preferences: the don't-show flag, the first-launch time and the launch count. Unless the flag is set, it fills in the first-launch time when that time is 0, increments and saves the count, and calls showRateDialog once the count is at least 5 and the current time is at or past the first launch plus 172800000 ms. Nothing ever lowers the count or moves the reference time. The only thing that stops the prompt is dismissRateNever, which saves KEY_RATE_DONTSHOWAGAIN.

That is what makes the remind-later button misleading. It is wired to dismissDialog, which only dismisses. The comment beside it admits that the prompt returns on the next qualifying check, and that next check is simply the next call, because both conditions stay true from then on. The back-key cancel path leaves preferences unchanged too, so it behaves the same. onRateNowClick dismisses and opens the store listing, but its own comment says the prompt can show again. A user who rated is therefore asked again on every launch.

I want three outcomes. "Never" keeps its current behaviour. "Rate now" ends the prompts as well. "Remind later" and a cancel postpone the prompt, so it only comes back after a fresh number of launches and a fresh waiting period, measured from the moment the user deferred it.

One alternative is to reuse the existing keys, setting the first-launch time to now and the count to 0 on deferral. That needs no new preference, but it overwrites a value whose name and comment say it is the first launch, and it would force the same thresholds on the reminder as on the first ask. I prefer a new key, KEY_RATE_REMIND_DATE, which holds the time of the last deferral, with 0 meaning "never deferred". Deferring saves that time and resets KEY_RATE_LAUNCH_COUNT to 0. The first-launch date stays as recorded. I am not renaming or re-encoding any of the existing keys. Those strings are already stored on devices, so I lift them into private constants with exactly the same values. The existing installs probably read a missing long as 0, since the present code already treats a stored first-launch time of 0 as unset and increments the count without a null check. So an install that never saw the new key reads remindDate as 0 and keeps the first-launch rule unchanged.

The decision moves into a small static function, isRatePromptDue. It takes the count, the first-launch time, the remind time and the current time. With no deferral it applies the current rule unchanged: count at least RATE_FIRST_MIN_LAUNCHES (5) and now at least firstLaunch plus RATE_FIRST_MIN_WAIT_MILLIS (172800000). After a deferral it requires RATE_REMIND_MIN_LAUNCHES (5) and now at least remindDate plus RATE_REMIND_MIN_WAIT_MILLIS (259200000, three days). The longer wait after a deferral seems fair to someone who has already said "not now". Keeping the rule in one pure function also makes it easy to reason about without preferences or dialogs.

checkRateDialog also reads the current time once and uses that single value both for filling in the first launch and for the check. Otherwise the two calls to System.currentTimeMillis could disagree by a few milliseconds. Its counting stays as it is: it still skips everything when the flag is set, still fills in a missing first launch, and still saves the incremented count before deciding. Only the condition that follows the save changes.

For the buttons, dismissRateNever keeps dismissing and setting the flag, now through a shared stopRatePrompts helper. onRateNowClick calls the same helper before opening the store listing. dismissDialog has only ever served the remind-later button, so it becomes dismissRateLater, which dismisses and then calls deferRatePrompt. showRateDialog gets an OnCancelListener that calls deferRatePrompt. Dialog fires that listener only on a cancel, not on a plain dismiss, so the button paths do not defer twice. The "never" and "rate now" paths also do not accidentally record a deferral when they call dismiss.

Here is a concrete run. On a fresh install the first check at time T saves T and a count of 1, with a remind time of 0, and no prompt appears. The fifth check at T plus 49 hours has a count of 5 and a time past T plus 48 hours, so the prompt shows under both the present and the new lines. Suppose the user taps remind later. Under the present lines the count stays at 5, and the next check makes it 6 and shows the prompt again immediately. Under the new lines the remind time becomes T plus 49 hours and the count becomes 0. The next check makes the count 1 and shows nothing. The prompt returns only when the count reaches 5 and the time passes T plus 121 hours.

A second example is a user who taps rate now at that fifth check. Today the next check shows the prompt again, since the count is 6 and the time condition still holds. With the new lines the flag is set and checkRateDialog does nothing on that and every later call.

There is an edge case in marking the prompts done before the store is opened. If the store listing cannot be opened, the user is not asked again. I accept this, because the user did choose to rate, and asking again after they chose would be the worse failure. Another edge case is a prompt that closes without any answer, for example when the activity goes away. No preference changes then, and the next qualifying check shows it again. That matches what happens now and seems reasonable, since the user never answered.

A deferral repeated many times keeps pushing the remind time forward, and each one restarts the count. That is intended. There is no overflow concern, since the values are epoch milliseconds plus a few days in longs. The threshold literals fit in int, and the additions happen in long because the parameters are long.

Several comments have to follow the change. The class header now says that remind later and cancelling postpone the prompt, and that rate now and never end it. The comment on dismissRateNever now describes the shared helper. The comment in onRateNowClick claimed the prompt could return, and now says the opposite. The comment on the cancel path claimed preferences stay unchanged, and the remind-later comment described the old behaviour; both are rewritten. The worked example in checkRateDialog ended with "every call qualifies until never is chosen", and it now describes the deferral round instead. The comment on onUpdateLaterClick stays correct as is, because the rate dialog can still follow the update dialog.

Callers are unaffected. ListFragment calls showUpdateDialog and checkRateDialog, and both keep their signatures. The update dialog's left button still leads into checkRateDialog. No public field or method changes, and the new members are private.

A test should pin several behaviours. A count below five never shows the prompt. Five launches before the waiting period has passed still show nothing. After a remind later, the count reads 0 and the prompt stays away until the remind thresholds are met. After rate now, KEY_RATE_DONTSHOWAGAIN is true. A cancel through the back key records a remind time just like the button does. Finally, an install with the old keys and no remind key still follows the five-launch, 48-hour rule.

@@ -5,7 +5,8 @@
  * callers can attach listeners after the call, as showUpdateDialog does with the confirm buttons.
  * The update flow reads the last stored update row. Its left button leads into checkRateDialog,
  * which counts launches in preferences and shows the rate prompt once enough launches and time
- * have passed.
+ * have passed. "Remind later" (or cancelling the prompt) postpones it for a fresh round of
+ * launches and waiting time; "rate now" and "never" end the prompts for good.
  */
 package com.alralix.tvislam.component.helper;
 
@@ -38,6 +39,26 @@
 public class DialogManager {
 
     /**
+     * Preference keys of the rate prompt. The first three are already stored on devices and must
+     * keep these exact values.
+     */
+    private static final String KEY_RATE_DONTSHOWAGAIN = "KEY_RATE_DONTSHOWAGAIN";
+    private static final String KEY_RATE_LAUNCH_FIRSTDATE = "KEY_RATE_LAUNCH_FIRSTDATE";
+    private static final String KEY_RATE_LAUNCH_COUNT = "KEY_RATE_LAUNCH_COUNT";
+    /**
+     * Time of the last "remind later" or cancel of the rate prompt; 0 means the prompt has never
+     * been deferred.
+     */
+    private static final String KEY_RATE_REMIND_DATE = "KEY_RATE_REMIND_DATE";
+
+    /** Launches and waiting time, counted from the first launch, before the first rate prompt. */
+    private static final long RATE_FIRST_MIN_LAUNCHES = 5;
+    private static final long RATE_FIRST_MIN_WAIT_MILLIS = 172800000; // 48 hours
+    /** Launches and waiting time, counted from the last deferral, before the prompt returns. */
+    private static final long RATE_REMIND_MIN_LAUNCHES = 5;
+    private static final long RATE_REMIND_MIN_WAIT_MILLIS = 259200000; // 72 hours
+
+    /**
      * Each field points at the most recently shown dialog of its kind; a new show call overwrites
      * it, and the earlier dialog is not dismissed here.
      */
@@ -56,16 +77,32 @@
 
     /**
      * Setting KEY_RATE_DONTSHOWAGAIN makes checkRateDialog skip both counting and showing on every
-     * later call.
-     */
+     * later call. Both "never" and "rate now" end the prompts this way.
+     */
+    private static void stopRatePrompts(Context context) {
+        PreferenceHelper prefs = new PreferenceHelper(context);
+        prefs.saveBoolean(KEY_RATE_DONTSHOWAGAIN, true);
+    }
+
+    /**
+     * Postpones the rate prompt: the launch count starts again from 0 and the waiting period is
+     * measured from now, so the prompt returns only after RATE_REMIND_MIN_LAUNCHES further
+     * launches and RATE_REMIND_MIN_WAIT_MILLIS. The first-launch date is kept as it is.
+     */
+    private static void deferRatePrompt(Context context) {
+        PreferenceHelper prefs = new PreferenceHelper(context);
+        prefs.saveLong(KEY_RATE_REMIND_DATE, System.currentTimeMillis());
+        prefs.saveLong(KEY_RATE_LAUNCH_COUNT, 0L);
+    }
+
     private static void dismissRateNever(Dialog dialog, Context context, View view) {
         dialog.dismiss();
-        PreferenceHelper prefs = new PreferenceHelper(context);
-        prefs.saveBoolean("KEY_RATE_DONTSHOWAGAIN", true);
-    }
-
-    private static void dismissDialog(Dialog dialog, View view) {
+        stopRatePrompts(context);
+    }
+
+    private static void dismissRateLater(Dialog dialog, Context context, View view) {
         dialog.dismiss();
+        deferRatePrompt(context);
     }
 
     /**
@@ -124,9 +161,10 @@
 
     //==================== Confirm Rate ===========================================
     private static void onRateNowClick(Dialog dialog, Context context, View view) {
-        // Rating does not set the don't-show flag, so checkRateDialog can show the prompt again on
-        // a later qualifying call.
+        // Once the user has been sent to the store listing the prompt is not asked again, the
+        // same as choosing "never".
         dialog.dismiss();
+        stopRatePrompts(context);
         RateLauncher rateLauncher = new RateLauncher();
         rateLauncher.openStoreListing(context);
     }
@@ -152,14 +190,15 @@
         message.setText("Please rate or review " + context.getString(R.string.app_name) + " on Google Play to give us valuable feedback!\n");
 
         // Unlike the alert, permission and progress dialogs, this one can be cancelled with the
-        // back key, which only closes it and leaves preferences unchanged.
+        // back key. Cancelling counts as "remind later", so the prompt does not come straight
+        // back on the next check. A plain dismiss from the buttons does not reach this listener.
         rateDialog.setCancelable(true);
+        rateDialog.setOnCancelListener(dialog -> deferRatePrompt(context));
         rateDialog.show();
 
         rateButton.setOnClickListener(view -> onRateNowClick(rateDialog, context, view));
-        // Remind later only dismisses; the launch count keeps growing, so the prompt returns on
-        // the next qualifying check.
-        rateLaterButton.setOnClickListener(view -> dismissDialog(rateDialog, view));
+        // Remind later restarts the launch count and the waiting period, see deferRatePrompt.
+        rateLaterButton.setOnClickListener(view -> dismissRateLater(rateDialog, context, view));
         rateNeverButton.setOnClickListener(view -> dismissRateNever(rateDialog, context, view));
     }
 
@@ -214,32 +253,48 @@
         showAlertDialog(context, false, message, "", leftBtnText, rightBtnText);
     }
 
+    /**
+     * Decides whether the rate prompt is due. Before any deferral the count must reach
+     * RATE_FIRST_MIN_LAUNCHES and RATE_FIRST_MIN_WAIT_MILLIS must have passed since the first
+     * launch; after a deferral the remind thresholds apply, measured from the deferral time.
+     */
+    private static boolean isRatePromptDue(long launchCount, long firstLaunch, long remindDate, long now) {
+        if (remindDate == 0) {
+            return launchCount >= RATE_FIRST_MIN_LAUNCHES
+                    && now >= firstLaunch + RATE_FIRST_MIN_WAIT_MILLIS;
+        }
+        return launchCount >= RATE_REMIND_MIN_LAUNCHES
+                && now >= remindDate + RATE_REMIND_MIN_WAIT_MILLIS;
+    }
+
     public void checkRateDialog(Context context) {
         PreferenceHelper prefs = new PreferenceHelper(context);
 
-        Boolean notShowAgain = prefs.getBoolean("KEY_RATE_DONTSHOWAGAIN");
+        Boolean notShowAgain = prefs.getBoolean(KEY_RATE_DONTSHOWAGAIN);
         // A stored first-launch time of 0 is taken as unset and replaced with the current time.
-        Long firstLaunch = prefs.getLong("KEY_RATE_LAUNCH_FIRSTDATE");
-        Long launchCount = prefs.getLong("KEY_RATE_LAUNCH_COUNT");
+        Long firstLaunch = prefs.getLong(KEY_RATE_LAUNCH_FIRSTDATE);
+        Long launchCount = prefs.getLong(KEY_RATE_LAUNCH_COUNT);
+        // 0 means the prompt has never been deferred, which keeps the first-launch rule.
+        Long remindDate = prefs.getLong(KEY_RATE_REMIND_DATE);
 
         if (!notShowAgain) {
+            long now = System.currentTimeMillis();
             if (firstLaunch == 0) {
-                firstLaunch = System.currentTimeMillis();
-                prefs.saveLong("KEY_RATE_LAUNCH_FIRSTDATE", firstLaunch);
+                firstLaunch = now;
+                prefs.saveLong(KEY_RATE_LAUNCH_FIRSTDATE, firstLaunch);
             }
             // Each call counts as one launch, and the count is saved before the checks, even when
             // no dialog shows.
             launchCount++;
 
-            prefs.saveLong("KEY_RATE_LAUNCH_COUNT", launchCount);
+            prefs.saveLong(KEY_RATE_LAUNCH_COUNT, launchCount);
             // Example: the first call at time T saves T and a count of 1; the fifth call makes the
             // count 5, and the prompt shows only if now is at least T plus 172800000 ms (48
-            // hours). After that, every call qualifies until "never" is chosen.
-            if (launchCount >= 5) {
-                // Ask only once two days have passed since the first launch
-                if (System.currentTimeMillis() >= firstLaunch + 172800000) {
-                    showRateDialog(context);
-                }
+            // hours). A "remind later" at time R resets the count to 0, so the prompt returns only
+            // once the count is 5 again and now is at least R plus 259200000 ms (72 hours).
+            // "Rate now" and "never" stop it for good.
+            if (isRatePromptDue(launchCount, firstLaunch, remindDate, now)) {
+                showRateDialog(context);
             }
         }
     }
